The expert track list builds a brand-new row every time a position scrolls into view. It ignores the row the list offers back for reuse, looks up every child view again, and mutates the background again. With a long list this wastes work while scrolling. The adapter should reuse rows the list hands back and still show the same title, tip and ten-color cycle per position. The adapter should also answer getItem with the entry at that position and getItemId with the position, instead of null and 0, so item lookups from the list work.

Right now getView overwrites its incoming view parameter with a fresh inflation of list_item_select_a_track on every call. It then runs three findViewById lookups and casts the ll_background drawable to GradientDrawable after calling mutate(). Whatever row the ListView passed in for recycling is thrown away. Every bind pays for inflation, view lookups and a drawable mutation, and the discarded row becomes garbage. That is the cost the recycling parameter exists to avoid, and the adapter's job is nothing more than binding rows, so this is the part worth rewriting.

The fix I want is the usual holder arrangement. When view is null, inflate the row as today and build a small static nested ViewHolder. It keeps the two TextViews and the already mutated GradientDrawable, and it is stored with setTag. When the list hands back a row, read the holder from getTag and rebind. I keep the inflation with a null parent and keep its comment. Passing viewGroup with attachToRoot false would be the more usual call, but it would start honouring the root layout parameters of the row layout, which could change how rows size. That is not what this task is about.

The tint needs care once rows are reused. The existing comment explains that mutate() keeps one row's color change from reaching other rows built from the same drawable resource. With a holder, mutate() runs once per inflated row, and the holder keeps that row-private drawable. On every bind the color is set again from the position. A row that showed position 2 in c_3_skyblue and is reused for position 5 gets c_6_orange, not a leftover sky blue. Because setColor runs on every bind, with no branch that skips it, no stale tint can survive.

The ten-way switch is the other awkward part. Each case repeats the same getResources().getColor call and differs only in the resource id. I turn it into a static final int array ROW_COLORS that lists c_1_pink through c_10_orange in the same order as the cases, and index it with i % ROW_COLORS.length. The array has ten entries, so this is the same i % 10 the code computes now. The cycle stays the same. Adding an eleventh color would later need only one more array entry, not a new case and a new bound.

Here are two examples. For position 13 the current code computes value 3, takes the case 3 branch and sets c_4_purple. The new code indexes ROW_COLORS[13 % 10], which is ROW_COLORS[3], and that entry is c_4_purple, so the existing comment's example still holds and I keep it. For position 0 both versions give c_1_pink. The only difference for that position is whether the row was freshly inflated or reused.

I keep the getColor(int) call exactly as the file already uses it, so the color resolution path does not change. I considered resolving all ten colors into an int array once in the constructor. It would save a resource lookup per bind, but it adds a second parallel table and state tied to the context's resources at construction time. The per-bind lookup is cheap next to inflation, which is the real cost being removed.

getItem and getItemId also change, and this is visible to callers. getItem currently returns null for every position, and the comment says callers must index their own list. I make it return arrayList.get(i), and the declared type narrows covariantly to SelectATrackModel. Anything that treats the result as an Object still compiles. The activity only constructs the adapter with an ArrayList and sets it on listViewExpert, so that call is unaffected. Once getItem works, getView can use it for binding, which removes the double arrayList.get(i) calls. getItemId returns the position instead of 0, so the id handed to item click callbacks differs per row. The comment describing the null-and-zero behaviour becomes false, so I delete it.

The file's header comment says each call to getView inflates a new row, and that stops being true. I reword it to say rows handed back by the list are reused, a row is inflated only when none is available, and every bind retints the background. The remark about the ten-color cycle stays.

There are some edge cases. The recycled view comes from the same ListView and this adapter has a single view type, so getTag on a recycled row should always return a ViewHolder. The cast is safe as long as the adapter keeps one type. Positions are never negative coming from the list, so the modulo index is always between 0 and 9. If the list is mutated and the adapter is not notified, arrayList.get(i) can still go out of bounds, but that was already true of the current code and is not part of this change.

The LinearLayout import stays in use, because the holder constructor still finds ll_background as a LinearLayout before taking its background. The GradientDrawable cast keeps the same requirement as today: the layout's background must be a GradientDrawable, otherwise the cast fails at inflation time, as it would now.

A test should pin down a few things. Binding position 13 yields c_4_purple and position 10 wraps back to c_1_pink. Passing back the view returned for one position and binding it to another returns the same View instance, with the new title, the new tip and the new position's color. Two rows inflated separately do not share a drawable, so coloring one leaves the other alone. getItem(i) should be the same object as the i-th list entry, and getItemId(i) should equal i.

With these pieces the adapter inflates at most about as many rows as fit on screen, plus a few. Scrolling then only rebinds text and color, and what each position displays is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of SelectATrackModel rows, showing each entry's title and its first tip in the
- * list_item_select_a_track layout. Each call to getView inflates a new row and tints the row's
- * rounded background. The tint follows a fixed cycle of ten colors chosen by position.
+ * list_item_select_a_track layout. Rows handed back by the list are reused, so a row is only
+ * inflated when no recycled one is available; every bind retints the row's rounded background.
+ * The tint follows a fixed cycle of ten colors chosen by position.
  */
 package com.bridanex.hml.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class SelectATrackExpertAdapter extends BaseAdapter {
+    // Background tints in cycle order; the row at position i uses entry i % ROW_COLORS.length.
+    private static final int[] ROW_COLORS = {
+            R.color.c_1_pink,
+            R.color.c_2_yellow,
+            R.color.c_3_skyblue,
+            R.color.c_4_purple,
+            R.color.c_5_green,
+            R.color.c_6_orange,
+            R.color.c_7_red,
+            R.color.c_8_blue,
+            R.color.c_9_green,
+            R.color.c_10_orange
+    };
+
     private Context context;
     private ArrayList<SelectATrackModel> arrayList;
     private LayoutInflater inflater;
@@ -36,69 +51,54 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every position returns a null item and an id of 0. Callers that need the entry must
-        // index the list they passed in.
-        return null;
+    public SelectATrackModel getItem(int i) {
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The row is inflated with no parent, so it takes no layout parameters from the list.
-        view = inflater.inflate(R.layout.list_item_select_a_track, null);
-        TextView textView = view.findViewById(R.id.text_name);
-        TextView duration = view.findViewById(R.id.text_duration);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_background);
+        ViewHolder holder;
+        if (view == null) {
+            // The row is inflated with no parent, so it takes no layout parameters from the list.
+            view = inflater.inflate(R.layout.list_item_select_a_track, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its views and its own mutated background.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        textView.setText(arrayList.get(i).getDiseasestitle());
+        SelectATrackModel model = getItem(i);
+        holder.textView.setText(model.getDiseasestitle());
         // The second text view is named for a duration but shows getDiseasestip1 here.
-        duration.setText(arrayList.get(i).getDiseasestip1());
-        // The background must be a GradientDrawable. mutate() keeps this color change from
-        // reaching other rows built from the same drawable resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground().mutate();
+        holder.duration.setText(model.getDiseasestip1());
 
         // Colors repeat every ten rows. For example, position 13 gives 3, which selects
-        // c_4_purple.
-        int value = i % 10;
-
-        switch (value) {
-            case 0:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_1_pink));
-                break;
-            case 1:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_2_yellow));
-                break;
-            case 2:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_3_skyblue));
-                break;
-            case 3:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_4_purple));
-                break;
-            case 4:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_5_green));
-                break;
-            case 5:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_6_orange));
-                break;
-            case 6:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_7_red));
-                break;
-            case 7:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_8_blue));
-                break;
-            case 8:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_9_green));
-                break;
-            case 9:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.c_10_orange));
-                break;
-        }
+        // c_4_purple. Every bind sets the color again, so a reused row never keeps the tint of
+        // the position it showed before.
+        int colorRes = ROW_COLORS[i % ROW_COLORS.length];
+        holder.background.setColor(context.getResources().getColor(colorRes));
 
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView textView;
+        final TextView duration;
+        final GradientDrawable background;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.text_name);
+            duration = row.findViewById(R.id.text_duration);
+            LinearLayout linearLayout = row.findViewById(R.id.ll_background);
+            // The background must be a GradientDrawable. mutate() keeps this row's color changes
+            // from reaching other rows built from the same drawable resource.
+            background = (GradientDrawable) linearLayout.getBackground().mutate();
+        }
+    }
 }
